The OTP request body always sends "mobile" as its channel, and callers have no way to change it. A flow that needs the code sent through a different channel cannot use this request and has to build its own JSON body instead. Callers should be able to choose the channel through the same chained style they already use for the msisdn and scope. Anyone who does not choose one must still send "mobile". A missing or blank choice should also fall back to "mobile", so the body never goes out without a usable channel.

Today toJson puts four keys into the body. Three of them come from the app or from the caller: the app uuid is looked up each time the method runs, and the msisdn and scope come from fields that setMsisdn and setScope fill. The fourth, KEY_CHANNEL, is always given the literal "mobile". The class already has a chained setter for each caller-supplied value, but none for the channel. The header comment states this outright when it calls it a fixed mobile channel.

That is the gap. The server key is plainly named "channel", which suggests more than one value can go there, but a caller who wants something other than "mobile" has nothing to set. The only way out is to skip this class and build the body by hand, which also drops the caching and signature handling the class provides. The clean fix is to make the channel a field like the others, with "mobile" as its default, and to let toJson read that field instead of the literal.

I keep the default as a named constant, DEFAULT_CHANNEL, holding "mobile", and start mChannel at that value. An instance that never calls the new setter then sends exactly what it sends today. Existing callers build a request with setMsisdn("699").setScope("login") and call toJson. With this change their body still has channel "mobile", app_uuid from WarplyProperty, msisdn "699" and scope "login", the same as now.

The setter is setChannel, and it returns this so it chains like setMsisdn and setScope. I also add a getChannel accessor so callers and tests can read back what will be sent without parsing the JSON. The name matters because users have to call it, and it follows the set/get pairs the class already uses for the cache interval.

I do not copy the null behaviour of the msisdn and scope here. For those two, setting null makes putOpt skip the key, as the field comment says. Doing the same for the channel would send a body with no channel at all, and the server probably relies on that key being present, since the class has always sent it. So setChannel treats null, an empty string and a string of only whitespace as "go back to the default" and stores "mobile". Any other value is trimmed and stored. Trimming matters because a value like " sms " would otherwise reach the server with spaces the caller almost certainly did not intend. setMsisdn and setScope store their input unchanged, but the channel is a small keyword rather than free data, so tidying it is safe.

I leave the set of channel values open. I could check the input against a list, but the class has no knowledge of which channels the server accepts. A hard-coded list would go stale and would turn a server-side decision into a client release. Any rejection stays with the server, as it does today for a bad msisdn or scope.

The signature is the next question. getSignature hashes only mFilters, or the fixed text "default_request_otp_request" when the map is empty, and its comment already says the msisdn and scope are left out. The channel follows the same rule. Putting it into the key would change the signature of every existing request and could orphan cached entries that rely on the current keys, and the default key is something callers already compare against. So the key logic stays as it is, and I only widen that comment to say that the channel is not hashed either. Two requests that differ only in channel therefore share a cache key. That matches how msisdn and scope already behave, and a caller who turns caching on for OTP requests with varying channels gets the same behaviour they would get with varying numbers.

The copy constructor shares the filters map and copies the interval, and its comment notes that the msisdn and scope stay "" in the copy. Teaching it to copy the per-request values is a separate matter from this feature, and I don't want to change what copies carry as a side effect. The channel therefore behaves like the other two fields: a copy starts at the field's initial value, "mobile". The comment has to say so, or readers will assume the channel travels with the copy. equals and hashCode depend only on mFilters and stay untouched, and the channel stays out of them for the same reason it stays out of the key.

The header comment needs rewording too. Once the change is in, "a fixed mobile channel" is false. The new text says the body carries a channel that is "mobile" unless a caller picks another, and that the channel, msisdn and scope are set through chained setters.

Some examples. With nothing set, toJson gives channel "mobile" before and after. With setChannel("sms"), the current code cannot express the request at all, while the new code sends channel "sms" next to the other keys. With setChannel("  sms  "), the stored value and the JSON value are "sms". With setChannel(null) or setChannel("   "), getChannel returns "mobile" and the body carries "mobile", whereas setMsisdn(null) still drops the msisdn key as before. In every one of these cases getSignature on a fresh instance still hashes "default_request_otp_request", so the existing signature check keeps its value.

Tests should pin down that a fresh request's toJson still has "channel" equal to "mobile". They should check that setChannel("sms") is reflected in both getChannel and the JSON, that surrounding whitespace is stripped, and that null and blank input fall back to "mobile" rather than removing the key. Another test should confirm that setting a channel leaves getSignature unchanged for a request with empty filters. It is also worth checking that a copy made from an instance with a custom channel starts back at "mobile", so that documented behaviour cannot drift unnoticed.

The change touches six places: the header comment, a new constant and field beside mMsisdn and mScope, the copy constructor's comment, the new setter and getter after setScope, the one line in toJson that writes the channel, and the comment in getSignature. No import is needed, because trim and isEmpty are plain String methods.

@@ -1,8 +1,9 @@
 /*
- * Builds a JSON body with a fixed mobile channel, the app uuid, an msisdn and a scope, plus a
- * cache key and a cache interval. Callers set the msisdn and scope through chained setters, then
- * read toJson for the body and getSignature for the key. Equality, hashing and the key depend only
- * on the filters map, which copies share with their source.
+ * Builds a JSON body with a channel, the app uuid, an msisdn and a scope, plus a cache key and a
+ * cache interval. The channel is "mobile" unless a caller picks another one. Callers set the
+ * channel, msisdn and scope through chained setters, then read toJson for the body and
+ * getSignature for the key. Equality, hashing and the key depend only on the filters map, which
+ * copies share with their source.
  */
 package ly.warp.sdk.io.request;
 
@@ -30,6 +31,12 @@
      */
     private String mMsisdn = "";
     private String mScope = "";
+    /**
+     * The channel sent with the request. Unlike the msisdn and scope it is never omitted: it starts
+     * as DEFAULT_CHANNEL and falls back to it whenever a caller passes null or a blank value.
+     */
+    private static final String DEFAULT_CHANNEL = "mobile";
+    private String mChannel = DEFAULT_CHANNEL;
 
     private final String KEY_CHANNEL = "channel";
     private final String KEY_APP_UUID = "app_uuid";
@@ -41,7 +48,8 @@
     }
 
     /**
-     * Shares the filters map and copies the interval, so the msisdn and scope stay "" in the copy.
+     * Shares the filters map and copies the interval, so the msisdn and scope stay "" and the
+     * channel stays "mobile" in the copy.
      */
     public WarplyRequestOTPRequest(WarplyRequestOTPRequest warplyRequestOTPRequest) {
         if (warplyRequestOTPRequest != null) {
@@ -74,6 +82,26 @@
     public WarplyRequestOTPRequest setScope(String scope) {
         this.mScope = scope;
         return this;
+    }
+
+    /**
+     * Picks the channel the OTP is requested through. Surrounding whitespace is stripped; null,
+     * empty or blank input restores the default "mobile" channel instead of dropping the key.
+     */
+    public WarplyRequestOTPRequest setChannel(String channel) {
+        if (channel == null || channel.trim().isEmpty()) {
+            this.mChannel = DEFAULT_CHANNEL;
+        } else {
+            this.mChannel = channel.trim();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the channel toJson will send, "mobile" unless another one was set.
+     */
+    public String getChannel() {
+        return mChannel;
     }
 
     public long getCacheUpdateInterval() {
@@ -117,7 +145,7 @@
     public JSONObject toJson() {
         JSONObject bodyJsonObject = new JSONObject();
         try {
-            bodyJsonObject.putOpt(KEY_CHANNEL, "mobile");
+            bodyJsonObject.putOpt(KEY_CHANNEL, mChannel);
             // The app uuid is looked up each time toJson runs, not when the instance is built.
             bodyJsonObject.putOpt(KEY_APP_UUID, WarplyProperty.getAppUuid(Warply.getWarplyContext()));
             bodyJsonObject.putOpt(KEY_MSISDN, mMsisdn);
@@ -132,8 +160,8 @@
 
     public String getSignature() {
         String signatureString = "";
-        // The msisdn and scope are not hashed, so requests with equal filters get the same key
-        // whatever they carry.
+        // The channel, msisdn and scope are not hashed, so requests with equal filters get the
+        // same key whatever they carry.
         if (mFilters != null && mFilters.size() > 0) {
             signatureString = String.valueOf(mFilters.hashCode());
         } else {
